The permission helpers only log their outcome, so the activity cannot tell whether storage access is available. It cannot know after the check or after the user answers the prompt. It needs that answer to decide whether to go ahead or wait, without repeating the permission check itself.

Today `checkAndHandlePermission` is void. On API M and above it either logs that the permission is already granted or logs that it is missing and calls `requestPermission`. Below M it does nothing. `onRequestPermissionsResult` is also void. For `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` it works out granted or denied, treating an empty `grantResults` as denied, and only writes that to the log. Any other code falls through the switch. MainActivity calls both methods as plain statements, so the outcome is computed and then thrown away. A caller that wants to act on it would have to call `ContextCompat.checkSelfPermission` again and copy the empty-array rule.

I want both methods to return a boolean. That reuses the decisions they already make. A separate "is granted" helper is not the answer, because `checkPermission` already exists and ignores the pre-M case and the pending-request case. A callback parameter would force every caller to change. A boolean return does not: MainActivity's statement calls keep compiling and behave as before, since the calls, logs and toast are all untouched.

`checkAndHandlePermission` returns true when no request is needed. That covers a permission that is already granted and every device below M, where install-time grants apply. It returns false right after issuing a request, meaning the answer is still pending. `onRequestPermissionsResult` returns the same granted flag it logs for the storage code, and false for any other code through a `default` branch. The switch then has no path that completes normally, so no trailing return is needed.

For example, on API 30 with the permission missing, the present code logs "Missing WRITE_EXTERNAL_STORAGE permission", requests it and returns nothing. The new code does the same and returns false. A result with code 1 and `grantResults` of `{PERMISSION_GRANTED}` logs "Permission Granted" and now yields true. An empty array logs "Permission Denied" and yields false, and code 7 yields false without logging anything. Tests should cover these returns, including the pre-M true. The existing request-code assertion stays valid.

@@ -23,15 +23,21 @@
  */
 public class PermissionsHandler {
 
-    protected static void checkAndHandlePermission(final Activity mainActivity, final String androidPermission, final String requestReasonMessage, final int permissionRequestCode) {
+    /**
+     * Returns true when the permission is already held (always below API M), so the caller can
+     * go ahead at once; returns false when a request has been made and the answer is pending.
+     */
+    protected static boolean checkAndHandlePermission(final Activity mainActivity, final String androidPermission, final String requestReasonMessage, final int permissionRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission(mainActivity, androidPermission)) {
                 Logger.getAnonymousLogger().info("Permission for WRITE_EXTERNAL_STORAGE is already granted");
             } else {
                 Logger.getAnonymousLogger().info("Missing WRITE_EXTERNAL_STORAGE permission");
                 requestPermission(mainActivity, androidPermission, requestReasonMessage, permissionRequestCode);
+                return false;
             }
         }
+        return true;
     }
 
     protected static boolean checkPermission(final Activity mainActivity, final String androidPermission) {
@@ -56,17 +62,24 @@
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
 
 
-    protected static void onRequestPermissionsResult(final int permissionRequestCode, final int[] grantResults) {
+    /**
+     * Returns true only when the answer to WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE grants
+     * the permission; a denial, an empty result or any other request code gives false.
+     */
+    protected static boolean onRequestPermissionsResult(final int permissionRequestCode, final int[] grantResults) {
         switch (permissionRequestCode) {
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, which Android can deliver when the request is
                 // interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Log.e("value", "Permission Granted");
                 } else {
                     Log.e("value", "Permission Denied");
                 }
-                break;
+                return granted;
+            default:
+                return false;
         }
     }
 
